When collect params are reused for another item, they still carry the collection record id of the previous item, so a following delete can remove the wrong favourite. Switching to a different item id must drop the old record id. Fresh params, and setting the same item id again, must keep theirs.

The params hold two identifiers that belong together: itemid names the content being collected, and id names the resulting collection record. The collect helper writes the latter back onto the same object with params.setId(result.getId()), and the delete service later sends params.getId(). Today setItemid only assigns its own field, so once an object has been through an add, pointing it at another item leaves the two out of step. The new item travels with the record of the old one.

With itemid "A100" and id "77", calling setItemid("B200") leaves id at "77" under the present lines, and a delete sent at that moment asks for the record of A100. Under the new lines the same call leaves id null until a record for B200 is stored. A null id is what params have before any record is known, so it is probably a state the delete path already meets, but that still has to be checked there. Sending no record is in any case better than sending one for different content.

I put this in setItemid because that is where the pairing breaks. Asking each screen to clear id by hand would spread the rule over every caller that sets an item, and one forgotten place brings the fault back. Clearing on every call would be too blunt: a caller may fill a new object with id first and itemid second, and refreshing the same item should not lose its record. So id is dropped only when an item id was already present and the incoming one differs. Passing null after "A100" counts as a difference too, since the record no longer has its item.

The order of calls now matters in one case: on a reused object, id has to be set after the new itemid, otherwise it is cleared. I state that in the comment, and callers that reuse params should be checked for it. The header comment also has to change, because it calls all accessors plain. A test should pin down four cases: a changed item clears id, a repeated item keeps it, a first item set after id keeps it, and a null item after a real one clears it.

@@ -1,8 +1,9 @@
 /*
  * Carries an add-to-collection request on top of CommonRequestHdParams. It holds the collected
  * item's id, type, title, logo, url, time and link, together with channel, pageid, style, id and
- * deletetype. Every field is a String with plain accessors and no validation. toString reports
- * only some of the fields.
+ * deletetype. Every field is a String with no validation. The accessors are plain except for
+ * setItemid, which drops id when the params move on to a different item. toString reports only
+ * some of the fields.
  */
 package com.selvezo.entity_module.hd.addcollect.params;
 
@@ -102,7 +103,16 @@
         return itemid;
     }
 
+    /**
+     * id is the collection record of the current item, so replacing an item id with a different
+     * one clears id. Otherwise a later delete would go out with the record of the previous item.
+     * The first item id, or the same one again, leaves id as it is. When params are reused for
+     * another item, set itemid before id.
+     */
     public void setItemid(String itemid) {
+        if (this.itemid != null && !this.itemid.equals(itemid)) {
+            this.id = null;
+        }
         this.itemid = itemid;
     }
 
